The city services test checks the conditions query for one city only: it sends city_id "20" once and reads cityId back from the last recorded conditions request. Nothing checks what happens when the user switches city. If the related-data service kept using the first city, or never issued a second conditions request, this test would still pass. I want coverage showing that a later city-related request for a different city reaches the server with that city's own id. The per-city check should be reusable, so the existing case and the new one read the same way.

The single test walks through the whole flow. It covers the tokenless list request, the guest token and the stored city list. At the end it sends the city-related intent with city_id "20", waits until TestServer.last("v6/building/condition/v620") is non-null, and compares the recorded cityId with "20". That final wait only asks whether any conditions request exists at all. It says nothing about which request it was or whether a later one followed.

The gap matters because switching cities is the normal use of this service. The service may keep the first city's id somewhere, or decide it already has conditions and skip the call. Either way, the present wait passes, because the earlier record stays non-null. A second request made with the present pattern would also pass its wait at once. Its assertion would then read whichever record happens to be last. So simply copying the three lines for a second city is not enough.

I want a private helper that sends the city-related intent for a given id and then waits on a condition tied to that id. The condition is that the last conditions request is non-null and its cityId equals the requested id. Checking with cityId.equals(...) on the recorded value compiles whatever type params.get returns.

I prefer this over capturing the previous record and waiting for a different object. TestServer.last may build a fresh object on each call. In that case an identity comparison would become true at once and could read the stale record. Comparing the recorded value is robust either way. The helper keeps an assertEquals after the wait. The wait presumably fails on its own if the request never arrives, so the assert mainly documents the expectation in the same form the file already uses. The wait label includes the city id, so a timeout names the city that did not arrive.

The conditions path appears more than once now, so I give it a private constant instead of repeating the literal. The city-list path stays inline because it is used only in the first test.

The existing test ends by calling the helper with "20". Its check is unchanged in substance: it still sends city_id "20" and still expects cityId "20". It is slightly sharper, because the wait now needs a request carrying that id, not just any request.

The new test gets a guest token first, since the file treats the token as needed for every city request that should reach the server. It then asks for city "20" and after it city "1". Consider the present behaviour if the service stuck to the first city. The second wait would look for cityId "1", while the last record still said "20", so the wait would never be satisfied and the test would fail. If the service sends the new id, the last record changes to cityId "1", and both the wait and the assertion pass.

Running both cities in one test matters, because each test starts with TestServer.reset(). A separate test for "1" alone could not catch a service that remembers an earlier city. The new test does not load the city list first. If the related service turns out to need the list, that still has to be checked, and the list step would have to be added. The file header describes the checks one by one, so I extend its sentence about city-related requests to mention the later request for another city.

@@ -2,8 +2,9 @@
  * Exercises the city services through their intent actions, reading each outcome from what the
  * test server recorded. A city-list request made before any token must never reach the server.
  * Once a guest token exists, the list is fetched and stored in the application's CitiesUnit. A
- * city-related request then sends its city_id extra as the cityId of the conditions query. The
- * server is started and reset before each test.
+ * city-related request then sends its city_id extra as the cityId of the conditions query, and a
+ * later request for another city sends that city's id rather than the first one. The server is
+ * started and reset before each test.
  */
 package com.sohu.focus.apartment.city;
 
@@ -38,6 +39,9 @@
     @Rule
     public final Settle settle = new Settle();
 
+    /** Path of the conditions query that a city-related request sends. */
+    private static final String CONDITIONS = "v6/building/condition/v620";
+
     private ApartmentApplication app;
 
     @Before
@@ -58,6 +62,19 @@
                 .putExtra("token_request_type", "get_token");
         Device.run(token);
         Device.until("the guest token", false, () -> AccountManger.getInstance().getAccessToken() != null);
+    }
+
+    /**
+     * Sends a city-related request for the given city and waits until the last conditions request
+     * recorded by the server carries that city as its cityId, so an earlier request for another
+     * city cannot satisfy the wait.
+     */
+    private void assertConditionsFor(String cityId) {
+        Device.run(new Intent(app.getString(R.string.action_getcityrelated)).setPackage(app.getPackageName())
+                .putExtra("city_id", cityId));
+        Device.until("the conditions for city " + cityId, false, () -> TestServer.last(CONDITIONS) != null
+                && cityId.equals(TestServer.last(CONDITIONS).params.get("cityId")));
+        assertEquals(cityId, TestServer.last(CONDITIONS).params.get("cityId"));
     }
 
     @Test
@@ -84,9 +101,15 @@
         assertEquals("[北京, 成都, 重庆, 广州, 南京, 上海, 深圳, 唐山, 天津, 西安]", names.toString());
 
         // The city_id extra "20" must come out as the cityId parameter of the conditions request.
-        Device.run(new Intent(app.getString(R.string.action_getcityrelated)).setPackage(app.getPackageName())
-                .putExtra("city_id", "20"));
-        Device.until("the conditions", false, () -> TestServer.last("v6/building/condition/v620") != null);
-        assertEquals("20", TestServer.last("v6/building/condition/v620").params.get("cityId"));
+        assertConditionsFor("20");
+    }
+
+    @Test
+    public void eachCityRelatedRequestSendsItsOwnCityId() {
+        guestToken();
+        // Switching city must send a new conditions request with the new city's id; a service that
+        // kept the first city, or skipped the second request, leaves cityId at "20".
+        assertConditionsFor("20");
+        assertConditionsFor("1");
     }
 }
